The vex head page can only trigger its button with the mouse. Pressing Enter does nothing unless the button has first been given keyboard focus with Tab. Enter and keypad Enter should run the page's button action directly, whether or not the button is focused, but only while the button is active. Holding the key down must not flood the server with repeated button messages: one press should run the action once. Escape, Tab navigation and all other keys should keep behaving as they do now.

Right now the screen's only keyboard handling is in keyPressed. It reads the key code through InputConstants.getKey(event).getValue(), closes the container on Escape and returns true, and passes every other key to super.keyPressed. The page button is built in init as an ImageButton whose press handler sends a VexHeadPageButtonMessage with id 0 and the menu's block coordinates, then runs VexHeadPageButtonMessage.handleButtonAction locally with the same values. Nothing else in the screen starts that action.

So a keyboard user has to reach the button through the focus system. Pressing Enter with nothing focused goes to super.keyPressed, which probably finds no focused widget and returns false, so nothing happens. After tabbing to the button, the widget's own key handling probably treats Enter as a press. That is an extra step for the one action this page offers.

Putting the shortcut in keyPressed looks obvious, but two details matter. The first is key repeat. As far as I know, the client calls keyPressed again for every repeat event while a key is held, and the event this method receives carries no flag separating a repeat from a first press. A naive shortcut would therefore send one server message per repeat tick. The handler really sends a packet and also runs the action on the client, so that is not harmless. I need to remember which key fired the action and ignore further presses until that key is released.

A plain boolean would almost work but fails when both Enter keys are used. If Enter is held and keypad Enter is tapped, releasing keypad Enter would clear a shared flag while Enter is still down, and the next repeat of Enter would fire again. Storing the key code of the held shortcut key fixes this. When no key is held the field is GLFW.GLFW_KEY_UNKNOWN. Any shortcut press while a key is stored is swallowed, and only the release of that same code clears the field. This needs a keyReleased override. Keys other than the stored one still go to super.keyReleased, so the superclass sees releases as before, except for the one key the shortcut has claimed.

The second detail is the interaction with a focused button. If the button has focus and I handled Enter after calling super, the widget would press itself and my shortcut would then run the action a second time. Handling the shortcut before super.keyPressed and returning true means one press runs the action exactly once, whatever the focus state. Space is not part of the shortcut. It keeps its default meaning for a focused widget and goes to the superclass unchanged.

The shortcut should respect the button's state, so it only fires when imagebutton_buttonmedium.isActive() is true, the same check the button's drawing code uses. When the button is inactive and no shortcut key is held, Enter falls through to super.keyPressed as it does today rather than being swallowed. That way the shortcut never does more than a click could. I considered a null check on the button, but init always runs before the screen gets key events, so the field is set by then.

To avoid two copies of the packet-plus-local-handler code, I move the lambda's body into a private method, runButtonMediumAction, and have the lambda call it. The lambda is created in init, so this there is the screen even though it is passed into an anonymous ImageButton subclass. The comment that explains why the action runs on both sides moves with the code. I also add a small static helper that checks for GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, so keyPressed and the held-key logic agree on which keys count. No new imports are needed, because GLFW, InputConstants and KeyEvent are already imported.

The comments need small updates. The Escape comment currently says other keys go to the superclass, which will no longer be true for the Enter keys, so I reword it and add a comment on the shortcut block. The class header, which says a click sends button id 0, now also mentions the Enter shortcut and that held repeats are ignored. The field gets a comment saying what it holds and when it is cleared. The init comment about a resize rebuilding the button stays true. Because the held-key field belongs to the screen and not the button, a resize while Enter is held still does not re-fire the action.

Here is an example. The page is open, nothing is focused and the button is active. Today, pressing Enter reaches super.keyPressed and nothing happens. With the change, keyPressed sees GLFW_KEY_ENTER with heldShortcutKey equal to GLFW_KEY_UNKNOWN. It stores GLFW_KEY_ENTER, runs runButtonMediumAction once (one message with id 0 plus the local handler) and returns true. Holding the key for a second produces repeat calls, each of which sees a stored key and returns true without sending anything. On release, keyReleased sees the matching code, resets the field to GLFW_KEY_UNKNOWN and returns true. The next press fires again.

A second example: the user has tabbed to the button and presses keypad Enter. Today, the focused widget probably handles it and the action runs once through the click path. With the change, the shortcut claims the key before the superclass, so the action still runs once, now through runButtonMediumAction, and the widget never sees that press. If the user then presses Enter while still holding keypad Enter, the stored key code blocks it. Releasing Enter does not match the stored keypad code and goes to the superclass, and releasing keypad Enter re-arms the shortcut.

Some edge cases stay as they are. Escape is still checked first and still closes the container. Tab and arrow navigation still reach the superclass. Mouse clicks go through the unchanged button and the shared method, so the message sent is the same as before. The held-key state is only ever set by a press this screen handled, so a key that was already down when the page opened cannot confuse it: its release does not match the unset field and goes to the superclass.

A test should check four things. A single Enter press sends exactly one button message with id 0 and the menu's coordinates. Repeated keyPressed calls for Enter without a release send nothing more. A release of the other Enter key does not re-arm the shortcut. With the button inactive, Enter reaches the superclass and sends nothing. It is also worth checking that a focused button pressed with Enter produces one action, not two.

@@ -4,8 +4,9 @@
  * button. The constructor takes the world, block coordinates and player from the menu, and the
  * button's click handler later uses them. init must let super.init set leftPos/topPos before
  * placing the button. Each frame, extractRenderState requests at most one tooltip and then defers
- * to the superclass. A click sends button id 0 to the server and repeats the handler on the
- * client.
+ * to the superclass. A click, or pressing Enter or keypad Enter while the button is active, sends
+ * button id 0 to the server and repeats the handler on the client. Held-key repeats of that
+ * shortcut are ignored until the key that fired it is released.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -36,6 +37,11 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton imagebutton_buttonmedium;
+
+	// Key code of the Enter key that last fired the button shortcut and is still held down, or
+	// GLFW_KEY_UNKNOWN when none is. Repeat events are ignored while it is set, and only the release
+	// of this same key clears it.
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
@@ -99,13 +105,42 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Escape closes the container and consumes the key by returning true; other keys go to the
-		// superclass.
+		// Escape closes the container and consumes the key by returning true; apart from the Enter
+		// shortcut below, other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter run the page button's action whether or not it has focus. This is
+		// checked before the superclass so a focused button does not also react to the same press.
+		// While the firing key is held, its repeats (and the other Enter key) are consumed without
+		// running the action again.
+		if (isShortcutKey(key)) {
+			if (this.heldShortcutKey != GLFW.GLFW_KEY_UNKNOWN)
+				return true;
+			if (this.imagebutton_buttonmedium.isActive()) {
+				this.heldShortcutKey = key;
+				this.runButtonMediumAction();
+				return true;
+			}
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
+		// Releasing the key that fired the shortcut re-arms it; every other release goes to the
+		// superclass.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.keyReleased(event);
+	}
+
+	private static boolean isShortcutKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -126,13 +161,7 @@
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
 						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")),
-				e -> {
-					// The server receives button id 0 with the menu's block coordinates. The same
-					// handler then runs locally with the same values, so its effect applies on
-					// both sides.
-					ClientPacketDistributor.sendToServer(new VexHeadPageButtonMessage(0, x, y, z));
-					VexHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> this.runButtonMediumAction()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Stretches the whole sprite picked from the active and hovered/focused flags over
@@ -142,4 +171,12 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	private void runButtonMediumAction() {
+		// The server receives button id 0 with the menu's block coordinates. The same handler then
+		// runs locally with the same values, so its effect applies on both sides. Clicks and the
+		// Enter shortcut both come through here.
+		ClientPacketDistributor.sendToServer(new VexHeadPageButtonMessage(0, x, y, z));
+		VexHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
